When an animation is released, a blade's tilt eases to zero over the interval, but nothing else goes back. Bend stays at the angle it had reached, scale carries on to its goal, and the XZ offset jumps to the full animation position. A plant that should sway and then settle cannot be drawn that way. Please let a blade be set to settle back during release, with bend and offset returning to zero and scale to its starting value by the end of the interval, beginning from whatever had been reached. Blades that do not ask for this must behave as they do today.

The release branch treats its four outputs differently. It rebuilds what the hold phase had reached at the last-elapsed point, then reuses `c` as progress over the interval. Only `tilt` is then taken toward zero. `bend` is assigned once from the hold progress and not touched again, `scale` runs from `scale2` on toward `targetScale`, and `offset.x` and `offset.z` are set straight from `startPos`. So for three of the four values, release does not mean going back.

The jump in offset is the most awkward part. If an animation is released before its hold time is over, the blade has probably covered only part of the way to its position, yet the first release update puts it at the full position. It then sits there while tilt runs down. The comment above those assignments says the snap is how this branch works, so some animations may well depend on it, and I do not want to replace it for everyone.

That points to an option on the blade that is off by default. The renderer builds its blade from the component store alone and calls `update` with an entity id, a delta and the active animation. Both signatures stay as they are, and a blade on which nobody sets the option takes the same assignments as before. A setter suits this better than another `update` argument, because how a plant settles is a standing choice for a kind of drawing, not something that varies per frame. It is read on every `update`, so a renderer that reuses one blade can also switch it between plants.

The resting values follow from the animation itself. Bend and offset are rebuilt from zero, so zero is where they return. Scale is rebuilt from `beginScale`, so that is its rest, and not a fixed 1: a blade that grows from half size should shrink back to half size. Going back to 1 would add a second movement unrelated to the one being undone.

Each of these values needs two progress figures: how far the hold had come, and how far the release has come. At present `c` carries first one and then the other, so by the time the release is computed the hold progress is gone. I keep it in a `held` local and let `c` start from it, which leaves the existing expressions below with the same input. A small helper, `easeBack`, then finds the reached value and moves it back toward rest, and bend, scale and both offset axes share it.

I use `pow3Out` in both directions because the rebuilt bend and scale already use it, so the reached point lies on the same curve. That curve does not stop by itself: beyond a progress of 1 it keeps rising, and a blade updated after the interval has ended would swing past rest to the other side. Limiting both progress figures to the range 0 to 1 before applying the curve prevents that, and works the same for growing, shrinking, positive and negative movements.

The existing lines bound the result instead, through `MathUtil.max` and `MathUtil.min`, with the direction chosen by comparing start and goal. Copying that would need a sign check for each axis and depends on exactly what those helpers do, which I would have to check. Limiting the progress with `Math.min` and `Math.max` avoids both.

Take a hold of 0.5, a last-elapsed value of 0.25, an interval of 1, a position x of 2, a bend goal of 40, and a scale going from 0.5 to 1. Hold progress is 0.5, where `pow3Out` gives 0.875. Today `offset.x` is 2 for the whole release. With the option on, the reached values are 35 for bend, 0.9375 for scale and 1.75 for x. Halfway through the interval they are 4.375, about 0.555 and about 0.219, and at the end they are 0, 0.5 and 0.

A second case is a late update: with the same animation and an elapsed time of 2, release progress is 2 before limiting. The raw curve would give 2 there and send bend from 35 to -35. With the limit it stays at 0. A zero interval still goes through `MathUtil.divide`, just as tilt does; what that returns for a zero divisor has to be checked, and I leave it alone so the values agree on when the release is over.

A test should pin the default first: with the option untouched, the release offset equals the animation position from the first update. With it on, it should check the three moments above, a time past the interval, a negative z position, and a scale that shrinks while active. Scale should be compared with a small tolerance, since the interpolation is float arithmetic. The comment about the snapping offset holds only for the default now, so it moves into that path.

@@ -2,7 +2,8 @@
  * Turns one TokenAnimation into a blade's tilt, bend, scale and XZ offset, left in fields that
  * PlantRenderer reads right after each update call. While the animation is active, values ease in
  * over the hold time. Otherwise the values reached at the last-elapsed point are rebuilt and eased
- * back over the interval, with tilt going toward zero.
+ * back over the interval, with tilt going toward zero. A blade set to return to rest also takes its
+ * bend, scale and offset back to where they started during that release.
  */
 package net.midalor.grandpatable.render.plant;
 
@@ -29,10 +30,25 @@
 	float tilt;
 	ComponentStore world;
 	Vector3 offset;
+	/**
+	 * Whether a released blade also eases bend, scale and offset back to where they started.
+	 */
+	private boolean returnToRest;
 	public BladeState(ComponentStore world){
 		this.world = world;
 		
 		this.offset = new Vector3(0f,0f,0f);
+	}
+	
+	/**
+	 * Chooses what bend, scale and offset do while an animation is released. Off by default: bend
+	 * is held, scale settles on its goal and offset sits at the animation position. When on, bend
+	 * and offset ease back to zero and scale to its starting value. Read on every update.
+	 *
+	 * @param returnToRest true to ease all three back over the interval
+	 */
+	public void setReturnToRest(final boolean returnToRest){
+		this.returnToRest = returnToRest;
 	}
 	
 	/**
@@ -83,7 +99,8 @@
 		}else{
 			// Rebuilds the values reached at the last-elapsed point, which become the start of the
 			// release.
-			float c = MathUtil.divide(beginTilt, hold);
+			final float held = MathUtil.divide(beginTilt, hold);
+			float c = held;
 			float t2 = MathUtil.max( Interpolation.fade.apply(0f, tiltCurrent, c),tiltCurrent);
 			float scale2 = MathUtil.max( Interpolation.pow3Out.apply(beginScale, targetScale, c),targetScale);
 			bend = MathUtil.max( Interpolation.pow3Out.apply(0f, bendCurrent, c),bendCurrent);
@@ -91,15 +108,42 @@
 			c = MathUtil.divide(elapsed, interval);
 			tilt = MathUtil.max( Interpolation.fade.apply(t2, 0f, c),0f);
 			
-			if(beginScale > targetScale){
+			if(returnToRest){
+				// Scale rests at the factor it started from, not at 1.
+				bend = easeBack(0f, bendCurrent, held, c);
+				scale = easeBack(beginScale, targetScale, held, c);
+			}else if(beginScale > targetScale){
 				scale = MathUtil.min( Interpolation.pow3Out.apply(scale2, targetScale, c),targetScale);
 			}else{
 				scale = MathUtil.max( Interpolation.pow3Out.apply(scale2, targetScale, c),targetScale);
 			}
 			
-			// The offset is not eased in this branch; it snaps straight to the animation position.
-			offset.x =  startPos.x;
-			offset.z =  startPos.z;
+			if(returnToRest){
+				offset.x = easeBack(0f, startPos.x, held, c);
+				offset.z = easeBack(0f, startPos.z, held, c);
+			}else{
+				// The offset is not eased here; it snaps straight to the animation position.
+				offset.x =  startPos.x;
+				offset.z =  startPos.z;
+			}
 		}
 	}
+	
+	/**
+	 * Value of one property during a release that goes back to rest.
+	 *
+	 * @param rest value the property started from and returns to
+	 * @param goal value it was heading for while active
+	 * @param held progress over the hold time when the release began
+	 * @param released progress over the interval since then
+	 */
+	private static float easeBack(final float rest, final float goal, final float held, final float released){
+		// pow3Out keeps rising past a progress of 1, so both values are limited first.
+		final float reached = Interpolation.pow3Out.apply(rest, goal, limitProgress(held));
+		return Interpolation.pow3Out.apply(reached, rest, limitProgress(released));
+	}
+	
+	private static float limitProgress(final float progress){
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
